Tapping submit on the new password form does more work on the UI thread than it needs to. Every call to `process` builds the password rule again before checking the text, although the rule never changes. The password hash is also probably computed on the UI thread, just when the progress state should appear.

Please make submitting lighter on that thread. The accepted passwords, the error texts and the request contents should stay as they are. The hash must belong to the password that passed the rule, even if the field changes meanwhile. If the screen goes away during hashing, the request need not be sent.

`process` is what the submit button runs: the bindings for the phone, tablet and landscape tablet layouts all call it with the clicked view. So whatever it does synchronously most likely happens on the main thread, inside click handling. Two pieces of that work stand out: the call to `Pattern.compile` at the top, and the call to `AppSettings.getSha256Base64` just before the request is built.

The pattern is a constant string, yet it is parsed into a new `Pattern` on every call, including calls that end in a validation error. A user who corrects the password three times pays for three identical compilations. `Pattern` is immutable and safe to share, while the `Matcher` holds the state of one match. Keeping one `Pattern` in the companion object and creating a `Matcher` per call is therefore enough. The compilation then happens once, when the class is initialised, and not during a tap.

I considered replacing the expression with a hand-written loop over the characters, which would also avoid the regex engine. The gain on such short text would be tiny, and the rule would be harder to compare with what it is today. With the expression kept character for character, "abc12345" still matches, because it has eight allowed characters. "abc 1234" also has eight characters but still fails, because the space is outside the class. Both the present lines and the new ones give `true` and `false` for these two inputs; only the repeated compilation goes away.

The hash is the other cost. The request runs in `viewModelScope`, whose default dispatcher is the main one, and launching a coroutine does not by itself move work to another thread. Unless `safeApiCall` switches dispatcher, which still has to be checked, `getSha256Base64` runs on the main thread and delays the next frame, which is the one that should show progress. Hashing is CPU work rather than blocking I/O, so `Dispatchers.Default` fits better than `Dispatchers.IO`. If `safeApiCall` does switch already, the extra `withContext` costs little and does no harm. For a short password the saving is probably modest, so I treat this as removing avoidable work from a tap and not as a large speedup.

I wrap only the hash and not the whole block passed to `safeApiCall`. `normalizePhone` and the call to `changePassword` keep the context they have now, so I do not have to assume that they are safe on another thread. The hash also stays inside `safeApiCall`, so a failure in it still goes through the same wrapper as before.

Moving the hash opens a gap during which the main thread can process input. The present line reads `formState.password` when execution reaches it, and keeping that read inside the background block would let it see a later value. Suppose "abc12345" passes the pattern and the field becomes "abc123456" before the hash starts: the read would then pick up the nine-character text. I therefore read the field once into `submittedPassword`, match that value and hash that same value, so this example sends the hash of "abc12345". I let the compiler infer its type, so it stays whatever `PasswordFormState` declares.

`withContext` also adds a suspension point where cancellation can take effect. If the view model is cleared while the hash is being computed, the coroutine stops there and the request is not sent. Today, if the block does run on the main thread, the hash and the start of the request follow each other without a break. I accept this difference, because the window is short and the user has already left the screen.

A test should pin the rule at its length limit: seven allowed characters fail and eight pass, and an eight-character text with a space fails. A second test should submit "abc12345", change the field before the background work is allowed to finish, and check that the request carries the hash of "abc12345". That test has to wait for `Dispatchers.Default`, since replacing only the main dispatcher no longer controls the whole sequence. The file's opening comment describes how the request runs, so it should mention the background hashing too.

@@ -1,8 +1,9 @@
 /*
  * Checks a new password form and, if it passes, sends a password change for the phone, session and
  * confirmation code taken from saved state. process writes errors or the progress flag into
- * PasswordFormState and notifies data binding, then runs the request in viewModelScope. Success
- * posts closeEvent, failure posts errorMessage, and onClose posts a separate result event.
+ * PasswordFormState and notifies data binding, then runs the request in viewModelScope, hashing the
+ * password on a background dispatcher first. Success posts closeEvent, failure posts errorMessage,
+ * and onClose posts a separate result event.
  */
 package app.hilt.newpassword
 
@@ -19,7 +20,9 @@
 import com.melrinia.cashdesk.android.rest.api.ProfileApi
 import com.melrinia.cashdesk.android.rest.bean.reset_password.ChangePasswordRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.regex.Pattern
 
 class NewPasswordViewModel(
@@ -29,6 +32,17 @@
 
         private val profileApi: ProfileApi
 ) : BaseViewModel() {
+    companion object {
+        // The password needs eight or more characters, using only digits, Latin letters and
+        // @$!%*#?&. For example, "abc12345" passes, while "abc123" (too short) and "abc 1234"
+        // (contains a space) fail.
+        //
+        // The rule never changes and a Pattern is safe to share, so it is compiled only once
+        // instead of on every submit.
+        private val PASSWORD_PATTERN: Pattern =
+                Pattern.compile("^[0-9A-Za-z@$!%*#?&]{8,}\$")
+    }
+
     /**
      * All three saved-state arguments are required, so a missing key throws as soon as the view
      * model is built.
@@ -50,11 +64,10 @@
         with(formState) {
             var financesOK = true
 
-            // The password needs eight or more characters, using only digits, Latin letters and
-            // @$!%*#?&. For example, "abc12345" passes, while "abc123" (too short) and "abc 1234"
-            // (contains a space) fail.
-            val passwordPattern = Pattern.compile("^[0-9A-Za-z@$!%*#?&]{8,}\$")
-            val passwordResult = passwordPattern.matcher(password).matches()
+            // The field is read once for both the pattern check and the hash. The hash is computed
+            // on another thread, and the field may be edited again before that finishes.
+            val submittedPassword = password
+            val passwordResult = PASSWORD_PATTERN.matcher(submittedPassword).matches()
 
             if (!passwordResult) {
                 passwordError = context.getString(R.string.error_incorrect_new_password)
@@ -77,8 +90,11 @@
                         ApiCallWrapper.safeApiCall {
                             val phone = AppSettings.normalizePhone(phone)
                             // The request carries a hash of the password rather than the typed
-                            // text.
-                            val hash = AppSettings.getSha256Base64(formState.password)
+                            // text. Hashing is CPU work, so it runs on the Default dispatcher and
+                            // leaves the main thread free to show the progress state.
+                            val hash = withContext(Dispatchers.Default) {
+                                AppSettings.getSha256Base64(submittedPassword)
+                            }
 
                             profileApi.changePassword(
                                     ChangePasswordRequest(
